Delete flag, work number, position and position label in the user profile are typed loosely, because the server may send them as a string, a number or a list. A number arrives as a Double, so a work number sent as 10086 reads as 10086.0 once turned into text, and every screen has to check types for itself. The profile should offer each of these values as ready-to-use text, with whole numbers free of decimals or exponents. The position shown should fall back to its code when no label came. Existing accessors and parsing must keep behaving as today.

The comment at the top of this class already states the awkward part. Fields typed Object take whatever JSON type arrives, Gson fills them with a string, a Double, a list or a map, and callers must check the type before casting. For the delete flag, the work number, the position and the position's dictionary text, that leaves the burden on whoever reads the profile, although each of them is really a short piece of text.

The costliest case is the number. If the server sends the work number as 10086 without quotes, workNo holds the Double 10086.0. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf gets "10086.0", which is wrong on a screen and wrong in a comparison. Under the new lines workNoText() gives "10086", and it gives the same when the server sends the quoted form.

Longer numbers are worse. A work number sent as 20230017 becomes a Double whose own text is "2.0230017E7", because Double switches to exponent form from ten million upwards. Chopping a trailing ".0" would not repair that, so I go through BigDecimal: I build it from the number's text, strip the trailing zeros and ask for the plain form, which gives "20230017". A real fraction such as 1.5 stays "1.5", since nothing is rounded.

The obvious alternative is to declare these fields as String. Gson's string adapter does accept a bare number, but it fails on an array or an object, so a payload that parses today could start to throw. It would also change the type returned by the accessors, which Lombok probably generates from the import seen here, and any caller that holds the result as an Object and tests it with instanceof would be affected. A custom type adapter per field can keep the field type, but it has the same effect on the stored value. I prefer to leave the stored value alone and add a reading of it.

So each field keeps its type, its serialized name and its raw value, and gets a small method beside it. LoginMeetInfo holds a UserInfo as a plain field, and nothing about that declaration has to change. Code that reads the raw values goes on receiving exactly what Gson decoded.

I name the methods delFlagText(), workNoText(), positionText() and positionLabel(), without a get prefix. Gson works on fields and would ignore them either way, but a library that discovers properties through getters would treat getWorkNoText as a new property and write it out. Leaving off the prefix avoids that, at the small price of looking a little different from ordinary bean accessors.

The position needs slightly more than the others, because it comes as a pair: the code in position and its readable form in positionDicttext. What a screen wants is the readable form when there is one, and the code otherwise. positionLabel() does that. If the dictionary text is absent, or consists only of spaces, it returns positionText(). With a position of 3 and no dictionary text it returns "3", and with the text "Manager" present it returns "Manager".

Zero deserves its own line. The delete flag is likely to be 0 for most people, and it arrives as 0.0. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so the plain form would still be "0.0". I test signum() first and return "0" directly, which is right on any runtime and also covers negative zero.

I also have to think about numbers that BigDecimal refuses. Its constructor throws NumberFormatException for the text "NaN" or "Infinity". Such a value is unlikely from a server, but the field is an Object and could be set to one in code, and a method that merely describes a value should not throw for it. In that case I return the number's own text.

A list is the next shape the class comment admits. For a position it has a sensible meaning, namely a person with several positions, so I join the elements with commas and run each through the same conversion. Codes 1 and 2 in an array arrive as two Doubles and come out as "1,2" instead of the "[1.0, 2.0]" that the list's own text gives. Elements without usable text are skipped, so no stray commas appear, and a list with nothing usable counts as having no text at all.

A map is different. Nothing here says which key would hold the readable part, and printing the whole map would put braces and key names in front of a user. I return null for it, the same answer as for a missing value, and the raw accessor remains for a caller who knows the structure. For positionLabel() this means that a dictionary text that arrives as an object also falls back to the code.

Strings come back untouched, including leading zeros such as "00123" and any surrounding spaces, because a work number is an identifier and trimming or parsing it could change it. I make no attempt to interpret the delete flag as a yes or no: its comment only says that it is a delete mark, and which value means deleted still has to be checked with the server side. One limit cannot be lifted here, which is that an unquoted number too long for a double has already lost digits before this class sees it.

The class comment needs a matching sentence. The warning to check the type before casting stays true for the raw values, so I keep it and add that the methods ending in Text, together with positionLabel(), give a plain reading of some of these fields. Otherwise a reader who stops at the warning would go on writing type checks.

A test should parse small JSON samples with Gson, not only call setters, because the Double is the heart of the matter. It should pin 10086 and 20230017 for the work number, "00123" in quotes, 0 for the delete flag, an array of positions, an object giving null, and an absent key giving null. For the label it should cover a present text, an absent one and a blank one. One further assertion should confirm that the raw work number is still a Double after workNoText() has been called.

@@ -5,12 +5,18 @@
  * personOrg_dictText fills personorgDicttext. The unmarked fields, from username onward, are
  * matched on their own field names under Gson's default naming. Fields typed Object accept
  * whatever JSON type arrives, so Gson fills them with a string, a Double, a list or a map as
- * found, and callers must check the type before casting.
+ * found, and callers must check the type before casting. For the delete flag, the work number and
+ * the position, the methods ending in Text and positionLabel() give a plain text reading instead,
+ * so that a number sent as 10086 reads "10086" and not "10086.0". They never change the stored
+ * value, and they carry no get prefix so that they do not count as bean properties.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * description：个人信息
@@ -61,6 +67,16 @@
     private Object delFlag;
 
     /**
+     * The delete flag as text, whether it was sent as a string, a number or a boolean. The value
+     * is not interpreted.
+     *
+     * @return the text, or null if the flag is missing or has no text form
+     */
+    public String delFlagText() {
+        return textOf(delFlag);
+    }
+
+    /**
      * 组织机构排序
      */
     @SerializedName("orgSort")
@@ -86,6 +102,16 @@
     private Object workNo;
 
     /**
+     * The work number as text. A string is returned as it arrived, leading zeros included, and a
+     * whole number is written without decimals or exponent.
+     *
+     * @return the text, or null if the work number is missing or has no text form
+     */
+    public String workNoText() {
+        return textOf(workNo);
+    }
+
+    /**
      * 语音地址
      */
     @SerializedName("voiceUrl")
@@ -128,6 +154,20 @@
     private Object positionDicttext;
 
     /**
+     * The position as it should be shown to a user: the dictionary text if there is one,
+     * otherwise the position code.
+     *
+     * @return the label, or null if neither value has a text form
+     */
+    public String positionLabel() {
+        String label = textOf(positionDicttext);
+        if (label == null || label.trim().isEmpty()) {
+            return positionText();
+        }
+        return label;
+    }
+
+    /**
      * 机构编码
      */
     @SerializedName("sysOrgCode")
@@ -146,6 +186,15 @@
     private Object position;
 
     /**
+     * The position code as text. Several codes sent as a list are joined with commas.
+     *
+     * @return the text, or null if the position is missing or has no text form
+     */
+    public String positionText() {
+        return textOf(position);
+    }
+
+    /**
      * Read from the JSON key send as a plain string and handed back unconverted through the
      * generated getter.
      */
@@ -227,5 +276,59 @@
      */
     private String clientId;
 
+    /**
+     * Reads a loosely typed JSON value as text.
+     *
+     * @param value the value as Gson decoded it
+     * @return the text, or null for a missing value, a map or any other type without a text form
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // BigDecimal cannot hold these
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // older runtimes keep the scale of a zero when stripping
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the elements that have text with commas, or returns null if none has any.
+     */
+    private static String listText(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
